When a cached RPToken is reused, the SDK only fetches the settings again once more than two hours have passed since the stored setting time, and that two-hour window is fixed. Integrators who change settings on the server more often, or who want fewer requests, cannot adjust it. Please make the interval configurable, keep two hours as the default, and reject negative values.

In `initRPToken`, the branch that reuses the local token compares `System.currentTimeMillis() - getSettingExpiresTime()` against the literal `2 * 60 * 60 * 1000`, which is 7,200,000 ms. If the difference is larger, `initSetting()` runs before `rpCallback.onSuccess()`. The window is baked into the expression, so the only way to get fresher or rarer settings is to change the SDK. The comment there also spells out 7,200,000 and the t + 7,200,001 example, so it depends on that literal too.

I want an instance field on the singleton holding the interval in milliseconds. It starts from a private constant with the same two-hour value, and the comparison uses that field. A public setter (plus a getter) beside `setDebugMode` lets the app set it, usually right after `initContext`. I prefer this to a static field like `LogUtil.debugEnabled`. Every other option this class stores itself (the refresh-sign listener, the token callback) lives on the instance, and `getInstance()` always returns the same object anyway. I am also not storing the interval through `RPPreferenceManager`. It is a runtime choice of the host app, not something that should outlive the process or depend on saved data. The constant is written as a long (`1000L`), so larger intervals cannot overflow int arithmetic.

Edge cases: a negative interval makes no sense, and it would trigger `initSetting` on nearly every reuse. So the setter throws `IllegalArgumentException`, matching how this class already rejects a missing callback or listener. Zero is allowed. It means the settings are requested whenever the stored time is strictly in the past, because the test stays a strict greater-than. Everything else in that branch keeps its current order: the cache check, the account check, `initSetting`, then `onSuccess` and the early return. The expired-token and changed-account paths are untouched, and so is any caller that never calls the setter. The comment above the comparison has to describe the field instead of the fixed number, with the default in its example.

Examples: a setting time stored at t and a reuse at t + 7,200,001 with no configuration triggers `initSetting` both today and after the change, since the default equals the old literal. With the interval set to 3,600,000, a reuse at t + 3,600,001 does not refresh today because it is below 7,200,000, and it will refresh under the new code. A reuse at t + 3,600,000 exactly still does not, because of the strict comparison.

A test should pin down three things. First, the default still refreshes only past 7,200,000 ms. Second, a shorter configured interval refreshes sooner, while `onSuccess` is still called once and no token request is dispatched. Third, a negative value is rejected by the setter and leaves the previous interval in place. Because the instance is a process-wide singleton, tests that change the interval should probably reset it to the default afterwards so other cases keep the two-hour behaviour.

@@ -46,6 +46,11 @@
      */
     RPCallback rpCallback;
     public static final String REQUEST_TAG = "VolleyRequestTag";
+    /**
+     * Default time after which the settings are fetched again while a cached RPToken is reused.
+     */
+    private static final long DEFAULT_SETTING_REFRESH_INTERVAL = 2 * 60 * 60 * 1000L;
+    private long settingRefreshInterval = DEFAULT_SETTING_REFRESH_INTERVAL;
 
     /**
      * Synchronized lazy creation, so every caller shares the same context, queue and listeners.
@@ -266,10 +271,10 @@
                     LogUtil.debug(TAG, "Use Local RPToken");
 
                     //请求Config
-                    if (System.currentTimeMillis() - RPPreferenceManager.getInstance().getSettingExpiresTime() > 2 * 60 * 60 * 1000) {
-                        // This runs when more than 2×60×60×1000 = 7,200,000 ms have passed since
-                        // the stored setting time. For example, a setting stored at time t and
-                        // checked at t + 7,200,001 triggers initSetting.
+                    if (System.currentTimeMillis() - RPPreferenceManager.getInstance().getSettingExpiresTime() > settingRefreshInterval) {
+                        // This runs when more than settingRefreshInterval ms have passed since the
+                        // stored setting time. With the default of 7,200,000 ms, a setting stored at
+                        // time t and checked at t + 7,200,001 triggers initSetting.
                         LogUtil.debug(TAG, "Setting Expired ,Update Setting");
                         initSetting();
                     }
@@ -311,6 +316,24 @@
     }
 
     /**
+     * 设置配置刷新间隔（毫秒）
+     * <p>复用本地RPToken时，距上次设置时间超过该间隔才会重新请求配置，默认2小时
+     */
+    public void setSettingRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Setting refresh interval must not be negative!");
+        }
+        this.settingRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * 获取配置刷新间隔（毫秒）
+     */
+    public long getSettingRefreshInterval() {
+        return settingRefreshInterval;
+    }
+
+    /**
      * 设置RPToken回调
      */
     public void setRPTokenCallback(RPCallback rpCallback) {
